Anyone who observes a key today hears only about later changes, never about the value already stored. A screen that needs both has to read the key itself and then subscribe, and a change that lands between those two steps goes unnoticed.

Let callers ask, when they subscribe to a key directly or through the string and int flows, to be called once straight away with what is stored now, before the subscription is returned. An absent key should arrive as null in the two flows. This must be opt-in: existing calls keep their current behaviour.

observe takes a snapshot of the key's value, registers a change listener and returns a Subscription. Nothing in that sequence runs the callback, so the value that exists at subscription time is known to the store but never handed over. createTrackingFlow and createSessionFlow sit directly on observe and therefore behave the same way: they deliver getString(key) or getInt(key) only once something changes.

The obvious workaround is for the caller to read first and subscribe second, and that has a hole. Suppose the caller reads "a", another thread then writes "b", and only then does the caller invoke createTrackingFlow. The snapshot is already "b", so no notification for "b" counts as a difference and the caller stays on "a" until the next change. Subscribing first and reading second avoids that, but every caller has to know about the order and repeat the read that the flow already contains. The store is the right place to settle this once.

I want an emitCurrent flag on observe and on both flows. Existing calls need to stay as they are, so I prefer overloads to a default argument. A default argument on observe changes its JVM signature, and this program mixes Kotlin and Java. The two flow functions are also overrides of FlowFactory2, which declares them without such a flag, so a third parameter has to live in a separate function anyway. The short forms then simply delegate with emitCurrent = false. The option is available on the concrete store only; code that holds just a FlowFactory2 keeps the two-argument forms, and I leave that interface alone.

Order matters inside observe. I register the listener first and run the callback afterwards. If the callback writes to the same key during that first call, the listener is already in place and can report the write. Running the callback before registration would lose it. The price is that the callback runs before the caller has the Subscription in hand, so it cannot deactivate itself during the first call. The comment on observe should therefore say plainly that the call happens before the function returns.

The snapshot also needs care. It is taken before registration, so a write from another thread can slip in between. If the snapshot is "a", the stored value becomes "b" and the first call delivers "b", then a later return to "a" would equal the stale snapshot and be ignored. Refreshing currentValue immediately before the first call closes that gap. If a write lands after the refresh but before the flow re-reads the key, the callback may see the same value twice, which is harmless compared with missing one. With emitCurrent false, currentValue is not touched a second time.

Take a store where "unique_identifier" holds "abc". Today createTrackingFlow on that key returns without calling valueCallback at all, and the same call still does so afterwards. With emitCurrent set to true, valueCallback receives "abc" once, and then the Subscription is returned. For createSessionFlow on a key that is absent, the flag gives one call with null, because getInt returns null for an absent key. That is useful, since it tells the subscriber that nothing is stored.

The first call runs on the thread that subscribes, whereas Android delivers preference changes on the main thread. A caller that subscribes from a background thread has to expect that. The header comment says that the callback runs only when the value really differs, which is no longer the whole story, so it needs a sentence about the flag.

Tests should pin down that the two-argument forms make no call at subscription time, and that the flagged forms make exactly one, with the stored value or with null. Another test should write to the key from inside the first call and check that the new value is delivered as well. A last one should deactivate the Subscription after the first call and confirm that later writes stay silent.

@@ -3,7 +3,8 @@
  * return null when a key is absent instead of a default value. observe registers a change listener
  * that runs its callback only when the key's value really differs from the last one seen. It
  * returns a Subscription whose deactivate unregisters that listener; because SharedPreferences
- * holds listeners weakly, the caller must keep the Subscription.
+ * holds listeners weakly, the caller must keep the Subscription. With emitCurrent set, the callback
+ * also runs once at registration, so the caller need not read the key separately.
  */
 package unnamed
 
@@ -17,12 +18,34 @@
      * The callback re-reads the key, so it receives null once the key has been removed.
      */
     override fun createTrackingFlow(key: String, valueCallback: SendValueLambda): Subscription =
-        observe(key) {
+        createTrackingFlow(key, emitCurrent = false, valueCallback = valueCallback)
+
+    /**
+     * With emitCurrent set, the callback also receives the stored string, or null for an absent
+     * key, before this function returns.
+     */
+    fun createTrackingFlow(
+        key: String,
+        emitCurrent: Boolean,
+        valueCallback: SendValueLambda,
+    ): Subscription =
+        observe(key, emitCurrent) {
             valueCallback(getString(key))
         }
 
     override fun createSessionFlow(key: String, valueCallback: (Int?) -> Unit): Subscription =
-        observe(key) {
+        createSessionFlow(key, emitCurrent = false, valueCallback = valueCallback)
+
+    /**
+     * With emitCurrent set, the callback also receives the stored int, or null for an absent key,
+     * before this function returns.
+     */
+    fun createSessionFlow(
+        key: String,
+        emitCurrent: Boolean,
+        valueCallback: (Int?) -> Unit,
+    ): Subscription =
+        observe(key, emitCurrent) {
             valueCallback(getInt(key))
         }
 
@@ -80,7 +103,14 @@
         preferences.edit().remove(key).apply()
     }
 
-    fun observe(key: String, callback: () -> Any?): Subscription {
+    fun observe(key: String, callback: () -> Any?): Subscription =
+        observe(key, emitCurrent = false, callback = callback)
+
+    /**
+     * With emitCurrent set, the callback also runs once on the calling thread before this function
+     * returns, whether or not the key is present. Otherwise it runs on changes only.
+     */
+    fun observe(key: String, emitCurrent: Boolean, callback: () -> Any?): Subscription {
         // Snapshots the value at registration so that later notifications carrying an unchanged
         // value are ignored.
         var currentValue: Any? = preferences.all[key]
@@ -95,6 +125,12 @@
         }
 
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (emitCurrent) {
+            // The listener is already registered, so a write made inside this first call is
+            // reported too. The snapshot is refreshed in case the value changed before registration.
+            currentValue = preferences.all[key]
+            callback.invoke()
+        }
         return Subscription(preferences, listener)
     }
 
